The settings list only shows the chosen number of correct answers inside group 0's expanded picker. Once the group is collapsed, the title row gives no hint of the current choice. To check it, the user has to open the group again. The collapsed title of group 0 should also show the chosen count, for example "title (2)", and stay in step with the last tap in the picker. The expanded title and every other group's title should stay exactly as they are today, because the picker already shows the choice while it is open.

Today getGroupView sets every group title straight from the parent list with textParent.setText(parent.get(groupPosition)). Group 0 is the only group with a child row, the three-option picker for the number of correct answers. The adapter already knows the current choice through the selected field. That field starts with the caller's value, and saveSettings replaces it on every tap. Only update uses it, though, and update works only on the child view. The group row never looks at it, so a collapsed group 0 reads the same whatever has been chosen.

What I want is small and belongs to the title alone. When group 0 is collapsed, its text gets the chosen count in parentheses after the list's title. When it is expanded, it shows the plain title, because the checkboxes directly below already show the choice and repeating it would be noise. Groups other than 0 always keep their plain title.

To turn the enum into a number I add a small helper, countFor, that maps ONE, TWO and THREE to 1, 2 and 3. These are the same values saveSettings stores under "CorrectAnswers". The activity builds the adapter with CorrectAnswer.values()[correctAnswers - 1], so it relies on that same 1-to-3 mapping. I write the switch out explicitly rather than using ordinal() + 1, so the mapping reads the same way as in saveSettings and does not depend on declaration order. The switch ends in a default that returns 0. The title helper treats 0 as "nothing to show" and falls back to the plain title, so the helper never makes up a number for a value it does not know.

I leave saveSettings alone. I considered having it call countFor as well, to keep a single mapping. But that would make it write 0 to the preferences for an unexpected value, where today it writes nothing. That would change stored data, so I keep it apart from this feature.

The title itself comes from a second helper, groupTitle(groupPosition, isExpanded). It returns parent.get(groupPosition) unchanged unless the group is 0, it is collapsed and countFor gives a positive count. In that one case it returns the title followed by a space and the count in parentheses. getGroupView then calls setText with this instead of the raw list entry. The typeface branch for MEDIENMACHER runs before setText and the arrow logic after it, and both stay as they are. So the font and the indicators are not affected.

Keeping the header in step with a new choice needs no extra call. The summary only shows while group 0 is collapsed, and collapsing makes the list redraw its group rows, which is probably done by the list view refreshing through the adapter. In that redraw, getGroupView runs again with isExpanded false and reads the selected field that saveSettings has just set. A tap inside the open picker therefore never leaves a stale summary on screen. Calling notifyDataSetChanged from the click listeners would also work. But it would rebuild the open picker on every tap for a header that is not showing a summary yet, so I leave the listeners as they are.

An example. Say group 0's entry in the parent list is "Correct answers" and the activity passes TWO. Today the collapsed row shows "Correct answers". After the change it shows "Correct answers (2)". Expanded, it shows "Correct answers" both before and after. If the user expands it, taps the first option and collapses it again, the stored value becomes 1 as today, and the collapsed row now reads "Correct answers (1)". A group at position 3 with the title "About" reads "About" whether or not it is expanded, since groupTitle only changes the title at position 0.

There are a few edge cases. selected must not be null, as the field comment already says. countFor switches on it the same way update does, so a null would fail there just as it would in update. The caller always passes a real value, so I add no separate guard. An empty parent list never reaches getGroupView, because getGroupCount is then 0. Groups 1 and 2 keep their blank indicator and plain text, because the new branch only looks at position 0.

Some comments have to change with this. The class header describes what group rows show, so it gets a sentence about the collapsed summary for group 0. The comment on selected says that update switches on it, and it now needs to mention that the group 0 title reads it too.

A test should pin down the following. For a collapsed group 0, the text is the list title plus " (n)" for each of ONE, TWO and THREE, with n 1, 2 and 3. The expanded group 0 and every other group show exactly the list entry. After a tap saves a new choice, the next collapsed rendering of group 0 carries the new count. It should also check that the stored "CorrectAnswers" value is still 1 to 3, as before.

@@ -4,7 +4,8 @@
  * option calls saveSettings, which updates the selected field and stores 1, 2 or 3 under
  * "CorrectAnswers" in the "LearnAppPreferences" preferences. It then calls update, which redraws
  * the checkboxes and text colours from that field. Group rows show an open or closed arrow
- * depending on expansion, except groups 1 and 2, which show none.
+ * depending on expansion, except groups 1 and 2, which show none. While group 0 is collapsed its
+ * title also carries the chosen number of correct answers in parentheses.
  */
 package ch.velvania.adapters;
 
@@ -35,7 +36,8 @@
     private ArrayList<String> parent, child;
     /**
      * The option currently shown as chosen; it starts with the caller's value and is replaced by
-     * saveSettings, so it must not be null when update switches on it.
+     * saveSettings, so it must not be null when update switches on it. The collapsed title of
+     * group 0 reads it as well to show the chosen count.
      */
     private CorrectAnswer selected;
 
@@ -143,6 +145,23 @@
         }
     }
 
+    /**
+     * Number of correct answers an option stands for, the same value saveSettings stores under
+     * "CorrectAnswers". Unknown options give 0, which the group title treats as nothing to show.
+     */
+    private int countFor(CorrectAnswer ca) {
+        switch(ca) {
+            case ONE:
+                return 1;
+            case TWO:
+                return 2;
+            case THREE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void saveSettings(CorrectAnswer ca) {
         // Opens a private preferences file; the chosen count is written as an int, 1 to 3,
         // matching ONE to THREE.
@@ -191,6 +210,18 @@
         return groupPosition;
     }
 
+    /**
+     * Title for a group row. While group 0 is collapsed its picker is hidden, so the title also
+     * shows the chosen count, e.g. "title (2)"; every other case uses the plain title.
+     */
+    private String groupTitle(int groupPosition, boolean isExpanded) {
+        String title = parent.get(groupPosition);
+        if (groupPosition != 0 || isExpanded) return title;
+        int count = countFor(selected);
+        if (count == 0) return title;
+        return title + " (" + count + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.expandlist_parent, null);
@@ -201,7 +232,7 @@
             textParent.setTypeface(Global.LEXIA_RG);
         }
 
-        textParent.setText(parent.get(groupPosition));
+        textParent.setText(groupTitle(groupPosition, isExpanded));
 
         // Groups 1 and 2 never show an indicator; any other group shows an open arrow when
         // expanded and a closed arrow otherwise.
